EventFilter changes an event even when it then turns that event away. If an event matches a rule but the device falls outside the rule's sample intervals, filterBySampling returns null and validateEvent returns -1, yet the caller's bean already carries the rule's settings. A rejected bean should stay exactly as it was passed in, so the sampling rejection log will show the event as received. One validateEvent call should also rely on a single reading of the rules, not two. Accepted events, return codes, message wording and existing function signatures must stay the same.

The whitelist step does two jobs in one pass. It decides whether the bean may go on, and it calls applyEventRule, which mutates the bean in place. filterBySampling then builds on that result: it calls filterByWhitelist and reads event_sample_intervals back from the returned bean, which by then holds the rule's value. The bean is therefore the channel through which the rule travels from the first check to the second.

That is the cause of the problem. When the sampling check fails, filterBySampling sets its local variable to null and returns it, but nothing restores the bean. The caller is told that the event was rejected, while the object it still holds has the rule's head switch, its track, upload and data types, and its sample intervals. The whitelist rejections do not have this flaw, because each of them returns null before applyEventRule runs. Only a rejection by sampling leaves the bean altered.

A concrete case shows it. Take a bean whose event_sample_intervals is blank, a matching rule with track type 1 and samplingIntervals "[1-19]", and a device whose sample number is 55. Under the present lines the whitelist step applies the rule, so the bean now holds "[1-19]". Then isInSampleIntervals returns false, filterBySampling returns null, and the bean keeps "[1-19]". Under the new lines the result is still null, but event_sample_intervals is still blank.

The leftover value can also affect a later answer. With an empty rule map, filterByWhitelist returns the bean as it is, and filterBySampling then samples against whatever intervals the bean itself holds. If the bean from the example goes through filterBySampling again after the rule map has become empty, the present lines compare 55 with the stale "[1-19]" and reject it once more. With the new lines the intervals are still blank, sampling is skipped, and the bean is returned. I don't know that any caller submits a bean twice, but a filter should not make that unsafe.

The remedy is to separate deciding from applying. One private function makes the whitelist and track type checks, a second adds the sampling check, and neither writes to the bean. A third function, applyDecision, is the only place that calls applyEventRule, and it does so only for an accepted rule. The order of the checks then no longer matters to the state of the bean.

I considered copying the bean before the whitelist step, or saving the old field values and restoring them on rejection. Both depend on a complete list of the fields that applyEventRule writes, and that list would have to be kept in step by hand. A copy would also break callers that rely on their own reference being updated, which is what the comment on applyEventRule promises. Not writing until the answer is known needs no such list.

A nullable EventRuleEntity looks simpler as the result of the decision step, but there are three outcomes and null can stand for only one of them. The bean may be rejected, it may match a rule, or there may be no rules at all, in which case it passes without a rule to apply. I therefore use a small private sealed class, RuleDecision, with Rejected, NoRules and Accepted. Used as an expression, when makes the compiler check that each outcome is handled. The type stays inside EventFilter, so no caller has to know about it.

The NoRules outcome needs care in the sampling step. Today the bean's own event_sample_intervals is still checked when the rule map is empty, because filterBySampling reads that field whether or not a rule was applied. I keep this: for NoRules the intervals come from the bean, and for Accepted they come from the rule's samplingIntervals. In the accepted case this is the same value that the check reads today, since it is the one that applyEventRule copies onto the bean. Blank intervals and the exact string "[0-100000]" go on skipping the check.

validateEvent has a related weakness. It tests one rule map for emptiness and then calls filterBySampling, which reads the map again through TrackApi. If the configuration changes between the two reads, the emptiness test and the decision refer to different rules. For example, the first map may hold rules while the second is empty; the whitelist step then accepts the bean without consulting any rule, and validateEvent can return 1 where 0 is the code for having no rules. Once the decision step takes the map as a parameter, validateEvent can pass on the map that it has already tested.

The public functions keep their names, parameters and return types. filterBySampling still reads the map itself and returns either the same bean instance or null. filterByWhitelist still applies the rule as soon as its own checks pass, because for a direct caller those are all the checks there are. Its result for an empty map is also the same: the bean comes back untouched.

The track type check keeps its behaviour as well. Types 4 and 2 still have to appear in the list obtained from TrackTypeHelper, and an empty list still rejects the event with the same message. I turn the contains test round so that only the failing branch needs a body. The two separate calls to applyEventRule in that function disappear, and a single Accepted result at the end takes their place.

One difference will be noticeable in the logs. The message for an event outside the sample intervals prints the bean, and today it prints it after the rule has been applied. From now on it prints the bean as it arrived, so the rule's intervals no longer appear there by way of the bean. The wording of the message does not change. I think this is right, because the two whitelist messages that print the bean already show it in its incoming state.

The remaining risk is a caller that reads rule settings from a bean after a rejection. That would be odd, since the event has just been refused, but the callers of validateEvent and filterBySampling should be checked for it. The header comment also has to change, because it describes filterBySampling as running the whitelist step and then dropping beans. It should say that the settings are copied only once every check has passed.

Tests should pin down the state of the bean as well as the return value. The main case is a matching rule whose intervals exclude the device: the result is null or -1, and every field that the rule could set is equal to its value before the call. A companion case with intervals that include the device should show the same instance returned with the rule's settings on it. I would add an empty map with a bean that carries its own intervals, so that this path is kept on purpose. A direct call to filterByWhitelist should still apply the rule whatever its intervals are.

@@ -2,8 +2,10 @@
  * Decides whether a tracking event may be recorded by checking it against the per-app rule map
  * fetched from TrackApi, keyed as "eventGroup_eventId". filterByWhitelist looks up the rule,
  * checks whether track types 2 and 4 are enabled, and copies the rule's settings onto the bean.
- * filterBySampling runs that step and then drops beans whose device sample number falls outside
- * the rule's intervals. validateEvent wraps both into a 0/1/-1 code, while isRealtimeEvent only
+ * filterBySampling makes the same checks and also drops beans whose device sample number falls
+ * outside the rule's intervals. It copies the settings only once every check has passed, so a
+ * rejected bean stays as it came in.
+ * validateEvent wraps both into a 0/1/-1 code, while isRealtimeEvent only
  * asks whether the matching rule uploads in realtime. An empty rule map lets every event that has
  * a group and id through unchanged.
  */
@@ -19,6 +21,21 @@
 import com.oplus.nearx.track.internal.utils.TrackTypeHelper
 
 internal object EventFilter {
+
+    /**
+     * Outcome of checking a bean against the rule map. Reaching a decision never changes the bean;
+     * applyDecision does that afterwards.
+     */
+    private sealed class RuleDecision {
+        /** The rule map is empty, so the bean passes with the settings it already has. */
+        object NoRules : RuleDecision()
+
+        /** The bean passed the checks and may take over the settings of eventRule. */
+        class Accepted(val eventRule: EventRuleEntity) : RuleDecision()
+
+        /** A check failed and the reason has been logged. */
+        object Rejected : RuleDecision()
+    }
 
     /**
      * Check for sampling intervals
@@ -61,6 +78,21 @@
     }
 
     /**
+     * Turns a decision into the bean or null that the filter functions return. The rule is applied
+     * here and nowhere else, so a rejected bean is never changed.
+     */
+    private fun applyDecision(trackBean: TrackBean, decision: RuleDecision): TrackBean? {
+        return when (decision) {
+            is RuleDecision.Rejected -> null
+            is RuleDecision.NoRules -> trackBean
+            is RuleDecision.Accepted -> {
+                applyEventRule(trackBean, decision.eventRule)
+                trackBean
+            }
+        }
+    }
+
+    /**
      * Mutates the bean in place, so the caller's reference carries the rule's head switch, track,
      * upload and data types and sample intervals.
      */
@@ -99,8 +131,10 @@
         if (filterMap.isEmpty()) {
             return 0
         }
-        val event = filterBySampling(trackBean, appId)
-        return if (event != null) {
+        // The map tested above also decides the event, so a config update in between cannot mix
+        // two rule sets in one answer.
+        val decision = decideWithSampling(appId, trackBean, filterMap)
+        return if (applyDecision(trackBean, decision) != null) {
             1
         } else {
             -1
@@ -130,39 +164,68 @@
     }
 
     /**
-     * The variable named rule holds the bean returned by the whitelist step, which already carries
-     * the rule's intervals.
+     * Returns the same bean when it passes the whitelist and sampling checks, with the matching
+     * rule's settings applied, or null when a check rejects it. A rejected bean is left unchanged.
      */
     fun filterBySampling(trackBean: TrackBean, appId: Long): TrackBean? {
         val filterMap = TrackApi.y.i(appId).E().c()
-        var rule =
-            filterByWhitelist(appId, trackBean, filterMap)   // error track return null
+        return applyDecision(trackBean, decideWithSampling(appId, trackBean, filterMap))
+    }
+
+    /**
+     * Runs the whitelist checks and then the sampling check, without changing the bean.
+     */
+    private fun decideWithSampling(
+        appId: Long,
+        trackBean: TrackBean,
+        filterMap: Map<String, EventRuleEntity>
+    ): RuleDecision {
+        val decision = decideByWhitelist(appId, trackBean, filterMap)
+        // Without any rules, the intervals the bean already carries still count.
+        val sampleIntervals = when (decision) {
+            is RuleDecision.Rejected -> return decision
+            is RuleDecision.NoRules -> trackBean.event_sample_intervals
+            is RuleDecision.Accepted -> decision.eventRule.samplingIntervals
+        }
         // Blank intervals and the exact string "[0-100000]" skip sampling, so the bean is kept;
         // any other spelling still goes through isInSampleIntervals.
-        if (rule != null && rule.event_sample_intervals.isNotBlank() &&
-            rule.event_sample_intervals != "[0-100000]"
-        ) {
+        if (sampleIntervals.isNotBlank() && sampleIntervals != "[0-100000]") {
             val simpleNum = SampleNumberUtil.getSampleNumber(PhoneMsgUtil.x.g().toString())
-            if (!isInSampleIntervals(simpleNum, rule.event_sample_intervals)) {
+            if (!isInSampleIntervals(simpleNum, sampleIntervals)) {
                 // out of sample interval, discard
                 LoggerFactory.logger.n(
                     "TrackRecord",
                     "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]"
                 )
-                rule = null
-            }
-        }
-        return rule
-    }
-
+                return RuleDecision.Rejected
+            }
+        }
+        return decision
+    }
+
+    /**
+     * Applies the matching rule to the bean as soon as the whitelist checks pass; sampling is not
+     * looked at. With no rules at all, the bean is returned untouched.
+     */
     fun filterByWhitelist(
         appId: Long,
         trackBean: TrackBean,
         filterMap: Map<String, EventRuleEntity>
     ): TrackBean? {
-        // With no rules at all, the bean is returned untouched, without applyEventRule.
+        return applyDecision(trackBean, decideByWhitelist(appId, trackBean, filterMap))
+    }
+
+    /**
+     * Looks up the bean's rule and checks that its track type is enabled, without changing the
+     * bean.
+     */
+    private fun decideByWhitelist(
+        appId: Long,
+        trackBean: TrackBean,
+        filterMap: Map<String, EventRuleEntity>
+    ): RuleDecision {
         if (filterMap.isEmpty()) {
-            return trackBean
+            return RuleDecision.NoRules
         }
         val key = trackBean.event_group + "_" + trackBean.event_id
         val eventRule =
@@ -172,7 +235,7 @@
                 "TrackRecord",
                 "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[$trackBean]"
             )
-            return null
+            return RuleDecision.Rejected
         } else {
             // Track types 4 and 2 also need the type to be in the list TrackTypeHelper reports; an
             // empty list rejects the event outright.
@@ -185,22 +248,18 @@
                         "DataFilterList",
                         "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload"
                     )
-                    return null
-                }
-                if (trackTypeList.contains(eventRule.trackType)) {
-                    applyEventRule(trackBean, eventRule = eventRule)
-                } else {
+                    return RuleDecision.Rejected
+                }
+                if (!trackTypeList.contains(eventRule.trackType)) {
                     LoggerFactory.logger.n(
                         "TrackRecord",
                         "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$trackBean]"
                     )
-                    return null
-                }
-            } else {
-                applyEventRule(trackBean, eventRule = eventRule)
-            }
-        }
-        // Reached only after applyEventRule, so this is the same instance, now updated.
-        return trackBean
+                    return RuleDecision.Rejected
+                }
+            }
+        }
+        // Reached only when a rule exists and its track type is allowed.
+        return RuleDecision.Accepted(eventRule)
     }
 }
